The call statistics list always shows everything that applies: the video rows during a video call, the audio rows in every case, and the screen-share rows while something is shared. In a video call with sharing that is 23 entries, and a screen interested only in audio quality has no way to ask for less. Let the screen that hosts the statistics choose any combination of video, audio and share. The choice should take effect at once while statistics are on display and survive recreation of the screen. A screen that chooses nothing must keep today's list.

The list is built in one pass. The video head and its rows go in when `session.isVideoTalking` is true, the audio head and its six rows always go in, and the share head follows when `hasScreenShare()` answers true. Each of these depends only on the state of the call. Nothing in the pass asks what the screen wants to show, and that is the whole cause of the gap.

The cost is plain in the entry counts. A video call with sharing gives 8 video entries, 7 audio entries and 8 share entries, 23 in all. Someone checking audio jitter has to get past the entire video part first, because the audio head only arrives at index 8. On a small screen that probably means scrolling each time the page is opened.

I want the selection to live in this base class, because the sections are assembled here. The alternative is to let each subclass drop rows inside `updateData`. By then the list is flat: a codec row in the audio part carries the same label as a codec row in the video part, so a subclass would have to find the heads and count rows from them. Both the portrait and the landscape fragment implement that method, so the same fragile filter would exist twice.

For the form of the choice I prefer a small bit mask over three separate boolean setters. The host can then move from everything to audio only in one call, which means one rebuild and no intermediate list. The constants are public, and `setVisibleSections` takes any combination of them. Bits outside `SECTION_ALL` are masked off, so a stray value cannot make two equal selections look different. I considered a protected hook for subclasses to override, but that fixes the choice per class, whereas the group fragment that holds one of these fragments is the natural place for a toggle.

The default is `SECTION_ALL`, and with it each condition reduces to the present one. The video test becomes the mask bit and `session.isVideoTalking`, the share test becomes the mask bit and `hasScreenShare()`, and the audio part sits behind a bit that is set. Existing screens never call the setter, so they receive the same entries in the same order with the same texts.

Take a video call with sharing where the host picks `SECTION_AUDIO`. The present lines produce 23 entries, with the audio head at index 8. With the selection in place, the video condition fails on its first operand, the audio head lands at index 0 with six rows behind it, and the share condition fails as well. The list has 7 entries, and their contents match what sits at indexes 8 to 14 today.

Now take an audio-only call without sharing where the host picks `SECTION_VIDEO`. Today that call gives 7 entries, all of them audio. With the selection nothing qualifies: the mask allows video but the session is not a video one, so the list is empty. I still want it delivered, because keeping the old audio rows on display would contradict the choice. The comment on `updateData` has to say that the argument can be empty though never null, and it remains to be checked that both subclasses cope with an empty list. Only a host that narrows the selection can run into this.

A selection that waits for the next statistic would feel broken, since the tap would appear to do nothing for a while. So I keep the last statistic that passed the null check in `mLastCallStatistic`, and the setter runs `onCallStatisticUpdated` on it again. That reuses the normal route, including delivery through the handler. The portrait and landscape fragments already call the same method with a cached statistic when their view is created, so re-entering it from outside a push is an established pattern.

There are moments when the setter must only record the value. Before `onCreate`, neither the resources nor the handler exists, but no statistic has been built either, so `mLastCallStatistic` is null and the rebuild is skipped. After `onDestroyView` the view is gone, so I clear the field right after the listener is unregistered. Setting the selection that is already active returns early. If the session has ended by the time of the rebuild, the existing null check stops it and the display stays as it was.

Updates may be built on a thread other than the one running the fragment lifecycle; the use of a handler suggests as much. I therefore make both new fields volatile and read the mask once per build into a local, so a single list cannot mix two selections. The builder stores the statistic before it reads the mask, while the setter writes the mask before it reads the statistic. Whichever way they interleave, either the build in progress sees the new mask or the setter finds a statistic to rebuild from.

One small race remains. A build that began with the old mask can store its list after the setter has stored the rebuilt one, and then the old selection shows until the next push. Closing that would take a lock around the whole build, and since the following update corrects it by itself, I accept it.

Recreation needs its own handling, because a fresh fragment instance starts at the default. I write the mask in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current field value when the key is absent. A host that calls the setter on a new instance before it is attached keeps its choice, since there is no saved state to override it.

Putting the audio part behind a condition has a knock-on effect: `key`, `value1` and `value2` are declared there and then reused by the share part. They have to be declared ahead of the condition so that the share part still compiles, and every share row assigns them before use. The sample-rate texts differ slightly between the columns, with a space before the unit only on the received side. I carry that over untouched because it has nothing to do with selection. The comments that promise an audio section in every list and give fixed entry counts also have to be brought into line.

Tests should pin the default first: a video call with sharing still gives 23 entries and a plain audio call 7. Then `SECTION_AUDIO` alone should give 7 entries in that same video call, and `SECTION_VIDEO` alone should deliver an empty list in an audio call. Combining `SECTION_VIDEO` with `SECTION_SHARE` deserves a case too, since it exercises the share rows without the audio part before them. Finally, a change of selection after one statistic should reach `updateData` without a second push, a change after `onDestroyView` should not, and a saved selection should come back through `onCreate`.

@@ -52,6 +52,20 @@
      */
     private static final int MSG_UPDATE_DATA = 200;
 
+    /**
+     * Sections of the list, combined with | and passed to setVisibleSections.
+     */
+    public static final int SECTION_VIDEO = 1;
+    public static final int SECTION_AUDIO = 1 << 1;
+    public static final int SECTION_SHARE = 1 << 2;
+    public static final int SECTION_ALL = SECTION_VIDEO | SECTION_AUDIO | SECTION_SHARE;
+
+    private static final String STATE_VISIBLE_SECTIONS = "visible_sections";
+
+    // Volatile because updates may be built on another thread than the one that selects sections.
+    private volatile int mVisibleSections = SECTION_ALL;
+    private volatile CallStatistic mLastCallStatistic;
+
 
 
     @Override
@@ -61,6 +75,15 @@
         // Handler(Callback) binds to the Looper of the calling thread, the one running the
         // fragment lifecycle, and routes every message to handleMessage below.
         mHandler = new Handler(this);
+        if (savedInstanceState != null) {
+            mVisibleSections = savedInstanceState.getInt(STATE_VISIBLE_SECTIONS, mVisibleSections);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_SECTIONS, mVisibleSections);
     }
 
     @Override
@@ -81,6 +104,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         CallManager.getInstance().unregisterCallStatisticListener(this);
+        // Without a view, setVisibleSections only records the selection.
+        mLastCallStatistic = null;
+    }
+
+    /**
+     * Selects the sections to list, as a combination of the SECTION_ constants; other bits are
+     * ignored. A list already on display is rebuilt from the last statistic.
+     */
+    public void setVisibleSections(int sections) {
+        int selected = sections & SECTION_ALL;
+        if (selected == mVisibleSections) {
+            return;
+        }
+        mVisibleSections = selected;
+        CallStatistic lastCallStatistic = mLastCallStatistic;
+        if (lastCallStatistic != null) {
+            onCallStatisticUpdated(lastCallStatistic);
+        }
     }
 
 
@@ -94,10 +135,14 @@
         // and the view keeps the previous list.
         if (session != null && callStatistic != null) {
 
+            // Stored before the selection is read, so a selection made in between is not missed.
+            mLastCallStatistic = callStatistic;
+            int sections = mVisibleSections;
+
             // The video section comes first and only during a video call: one head plus seven
-            // rows. An audio-only call without screen share yields 7 entries (a head plus six
-            // audio rows); video and share each add 8, giving at most 23.
-            if ( session.isVideoTalking) {
+            // rows. With all sections selected, an audio-only call without screen share yields 7
+            // entries (a head plus six audio rows); video and share each add 8, at most 23.
+            if ((sections & SECTION_VIDEO) != 0 && session.isVideoTalking) {
                 dataList.add(new TalkingStatisticsListView.Head(mResources.getString(R.string.tk_cs_video)));
                 // video resolution
                 String key = mResources.getString(R.string.tk_cs_resolution);
@@ -139,41 +184,46 @@
                 dataList.add(new TalkingStatisticsListView.Item(key, value1, value2));
             }
 
-            // The audio section is present in every list that is built.
-            dataList.add(new TalkingStatisticsListView.Head(mResources.getString(R.string.tk_cs_audio)));
-            // audio codec
-            String key = mResources.getString(R.string.tk_cs_codec);
-            String value1 = callStatistic.audioCodecRecv;
-            String value2 = callStatistic.audioCodecSend;
-            dataList.add(new TalkingStatisticsListView.Item(key, value1, value2));
-            // audio bandwidth
-            key = mResources.getString(R.string.tk_cs_bandwidth);
-            value1 = callStatistic.audioBandWidthRecv + " kb/s";
-            value2 = callStatistic.audioBandWidthSend + " kb/s";
-            dataList.add(new TalkingStatisticsListView.Item(key, value1, value2));
-            // audio sample rate
-            key = mResources.getString(R.string.tk_cs_sample_rate);
-            value1 = callStatistic.audioSampleRateRecv + " k";
-            value2 = callStatistic.audioSampleRateSend + "k";
-            dataList.add(new TalkingStatisticsListView.Item(key, value1, value2));
-            // audio jitter
-            key = mResources.getString(R.string.tk_cs_jitter);
-            value1 = callStatistic.audioJitterRecv + " ms";
-            value2 = callStatistic.audioJitterSend + " ms";
-            dataList.add(new TalkingStatisticsListView.Item(key, value1, value2));
-            // packet lost total
-            key = mResources.getString(R.string.tk_cs_total_packet_lost);
-            value1 = callStatistic.audioTotalLostRecv + "";
-            value2 = callStatistic.audioTotalLostSend + "";
-            dataList.add(new TalkingStatisticsListView.Item(key, value1, value2));
-            // packet lost per
-            key = mResources.getString(R.string.tk_cs_packet_lost);
-            value1 = callStatistic.audioLostPercentRecv + "%";
-            value2 = callStatistic.audioLostPercentSend + "%";
-            dataList.add(new TalkingStatisticsListView.Item(key, value1, value2));
+            String key;
+            String value1;
+            String value2;
+            // The audio section depends only on the selection, not on the kind of call.
+            if ((sections & SECTION_AUDIO) != 0) {
+                dataList.add(new TalkingStatisticsListView.Head(mResources.getString(R.string.tk_cs_audio)));
+                // audio codec
+                key = mResources.getString(R.string.tk_cs_codec);
+                value1 = callStatistic.audioCodecRecv;
+                value2 = callStatistic.audioCodecSend;
+                dataList.add(new TalkingStatisticsListView.Item(key, value1, value2));
+                // audio bandwidth
+                key = mResources.getString(R.string.tk_cs_bandwidth);
+                value1 = callStatistic.audioBandWidthRecv + " kb/s";
+                value2 = callStatistic.audioBandWidthSend + " kb/s";
+                dataList.add(new TalkingStatisticsListView.Item(key, value1, value2));
+                // audio sample rate
+                key = mResources.getString(R.string.tk_cs_sample_rate);
+                value1 = callStatistic.audioSampleRateRecv + " k";
+                value2 = callStatistic.audioSampleRateSend + "k";
+                dataList.add(new TalkingStatisticsListView.Item(key, value1, value2));
+                // audio jitter
+                key = mResources.getString(R.string.tk_cs_jitter);
+                value1 = callStatistic.audioJitterRecv + " ms";
+                value2 = callStatistic.audioJitterSend + " ms";
+                dataList.add(new TalkingStatisticsListView.Item(key, value1, value2));
+                // packet lost total
+                key = mResources.getString(R.string.tk_cs_total_packet_lost);
+                value1 = callStatistic.audioTotalLostRecv + "";
+                value2 = callStatistic.audioTotalLostSend + "";
+                dataList.add(new TalkingStatisticsListView.Item(key, value1, value2));
+                // packet lost per
+                key = mResources.getString(R.string.tk_cs_packet_lost);
+                value1 = callStatistic.audioLostPercentRecv + "%";
+                value2 = callStatistic.audioLostPercentSend + "%";
+                dataList.add(new TalkingStatisticsListView.Item(key, value1, value2));
+            }
 
             // Screen-share rows carry only a received value; the sent column is an empty string.
-            if ( CallManager.getInstance().hasScreenShare()) {
+            if ((sections & SECTION_SHARE) != 0 && CallManager.getInstance().hasScreenShare()) {
                 dataList.add(new TalkingStatisticsListView.Head(mResources.getString(R.string.tk_cs_share)));
                 // share resolution
                 key = mResources.getString(R.string.tk_cs_resolution);
@@ -242,7 +292,8 @@
 
     /**
      * Called from handleMessage with the stored list; since the message is sent only after the
-     * field is set, the argument is not null.
+     * field is set, the argument is not null. It is empty when no selected section applies to the
+     * call.
      */
     public abstract void updateData(List<TalkingStatisticsListView.ITalkingStatisticsData> statisticsData);
 }
